The Bluetooth section of the Device tab goes stale quickly. One scan runs and nothing follows it, so devices that come near later never appear and devices that have left stay listed. A paired device that the scan finds loses its paired label, and rows sit in discovery order.

While the tab is in front, scanning should repeat with a pause between scans. Show paired devices first, then the strongest signal. Paired devices keep their label beside their signal, and pairing changes show at once. Devices missed by two scans in a row lose their reading, and unpaired ones disappear. A missing reading says unknown, and a known name is kept.

The Bluetooth section is really a snapshot. showBluetooth clears the container, draws the bonded devices and calls startDiscovery once, unless a discovery is already running. After that, the receiver only reacts to ACTION_FOUND and to state changes. Nothing listens for the end of a discovery, so nothing starts the next one until onResume or a state change calls showBluetooth again.

That has two visible effects. Someone who leaves the tab open and switches on a headset after the discovery has ended doesn't see it. A device that was carried out of the room keeps its row and its last reading, as if it were still near. For a screen that shows signal strength, the second effect is the worse one, because the number looks live.

The paired label has a separate cause. showBluetoothDevice receives a bonded flag on each call and draws purely from that flag, with no memory of what the row showed before. Take a paired headset that the scan hears at -60 dBm. The first call, with bonded true, sets the paired label and hides the bar. The second call, with bonded false, replaces the text with the dBm string and sets the bar to 40, so the paired label is gone. With the new code the row holds both facts, the text becomes the paired label followed by the -60 dBm string, and the bar is still 40.

So the section needs a small model behind its views. I give each device a BluetoothRow that holds its binding, its info, whether it is bonded, its last signal and the scan pass that last heard it. I keep these in bluetoothRows, sorted in screen order. The view tag could still find a row by address, but it can't carry the pairing, the signal and the age, and reading those back from text views would be fragile. The list replaces the tag lookup, so one row per address still holds.

Order follows from that list. Bonded rows come first, and within each group the higher signal comes first. Short.MIN_VALUE already stands for a missing reading, so devices without one sort last in their group with no special case. Suppose two unpaired devices are found, first at -85 dBm and then at -50 dBm. Today the second is inflated straight into the container and lands below the first. With the new order, the second takes the place above it, with the bars at 15 and 50.

I move only the row that changed. The sort is stable and one row changes at a time, so all the other rows keep their relative order. Taking that single view out and putting it back at its index is therefore enough. The status row is always the first child when device rows are drawn, which is why the index is the list position plus one. Rebuilding the container on every report would be simpler to reason about, but it would redo the whole section for each broadcast.

For repeated scans, I listen for ACTION_DISCOVERY_FINISHED and start the next scan after a pause of ten seconds. Restarting immediately would be livelier, but discovery is heavy on the radio and can disturb an active Bluetooth connection, so a gap is the fairer choice. The wait is a coroutine in the view's lifecycle scope, held in scanJob, and a new wait always cancels the earlier one. If startDiscovery returns false, no finished broadcast is going to follow, so that case also schedules another attempt instead of ending the cycle silently.

The cycle must stop when the tab is left. onPause already unregisters the receiver and cancels a running discovery, but a pending wait would later start a scan behind another screen. Cancelling scanJob there closes that hole. showBluetooth cancels it too, because a rebuild starts its own scan and two cycles must not overlap. startScan checks the adapter, its enabled state and the permission again, since any of these can change during the wait.

Removing devices needs some tolerance. A single discovery can easily miss a device that is still present, and a discovery that another app began may already be half over when the tab opens. I therefore require two scans in a row without a report. A device last heard in pass 3 has a difference of 0 when pass 3 ends, 1 when pass 4 ends and 2 when pass 5 ends, and only then is its reading cleared. An unpaired device then leaves the list, while a paired one stays with its label alone, because being paired doesn't depend on being near.

Pairing can change while the section is on screen, and with a list that stays current for minutes this matters more than before. I add ACTION_BOND_STATE_CHANGED to the filter. BOND_BONDED goes through bondedListener, so the row gains its label and moves up without losing its signal. BOND_NONE takes the label away, and the row remains only if a recent scan has heard the device. BOND_NONE also arrives when a pairing attempt fails, so rows that were not bonded are left alone. With four actions in the filter, the receiver's else branch can no longer stand for a state change, and each action gets its own branch.

The missing reading has to be handled in the same drawing code. At present an ACTION_FOUND without EXTRA_RSSI is passed on as Short.MIN_VALUE, and the unpaired branch prints it, so the row claims -32768 dBm beside an empty bar. In the new drawing, that value counts as no reading. An unpaired device then shows the unknown text with no bar, and a paired one shows just its label.

Names need a similar rule now that every device is reported again and again. Each report currently overwrites nameText, so one without a name would turn a known name into the unknown text. The row only takes a new info when that info has a name. The address is the same by definition, and the signal is stored separately, so nothing else in the older info goes stale.

The rows now hold view bindings in a field of the fragment, which can outlive its view. onDestroyView therefore clears the list alongside _binding, and showBluetooth clears it together with the container, so that no row refers to a view that is no longer attached. The comments about the receiver's filter, the paired label and the value that bonded devices pass also have to change with the behaviour.

A test should send the broadcasts through the receiver and inspect the container. I would pin down these cases: a bonded device found at -60 dBm keeps its label and shows 40, and a later, stronger device moves above a weaker one but stays below the paired ones. A device should survive one silent scan and go after the second, while a paired one only loses its reading. A last case should pause during the ten-second wait and confirm that no discovery starts afterwards.

@@ -3,8 +3,10 @@
  * the Bluetooth section on every resume, and the input devices from a background coroutine.
  * Bluetooth runs through a broadcast receiver that is registered in onResume and unregistered in
  * onPause. Bonded devices from the adapter and devices from ACTION_FOUND both end in
- * showBluetoothDevice, which keeps one row per address, while a Bluetooth state change rebuilds
- * the whole section. Work that can outlive the view checks _binding first, so it stops once
+ * showBluetoothDevice, which keeps one row per address, paired devices first and then the
+ * strongest signal. Scans repeat with a pause between them while the tab is in front, and a device
+ * that they no longer hear loses its reading. A Bluetooth state change rebuilds the whole
+ * section. Work that can outlive the view checks _binding first, so it stops once
  * onDestroyView has cleared it.
  */
 package com.pritalia.peltatec.devinfo.ui.main
@@ -37,6 +39,8 @@
 import com.peltatec.pixelcraft.deviceinfo.databinding.FragmentDeviceBinding
 import com.peltatec.pixelcraft.deviceinfo.databinding.ItemBluetoothBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.BluetoothDeviceInfo
 
@@ -55,7 +59,7 @@
     private val binding get() = _binding!!
     /**
      * The listener's callback delivers a BluetoothDeviceInfo, and bonded devices are drawn with
-     * the paired label instead of a signal.
+     * the paired label, next to their signal while scans hear them.
      */
     private val bondedListener = BondedDeviceListener { showBluetoothDevice(it, true) }
     /**
@@ -67,22 +71,44 @@
      * not registered throws IllegalArgumentException.
      */
     private var receiverRegistered = false
-
-    /** Hands the scan's found devices to the listener and redraws the section when Bluetooth turns on or off. */
+    /**
+     * The devices of the Bluetooth section in the order of their rows, which follow the status row.
+     */
+    private val bluetoothRows = mutableListOf<BluetoothRow>()
+    /**
+     * Counts the finished scans, so a row can tell how many of them have missed its device.
+     */
+    private var scanPass = 0
+    /**
+     * The wait before the next scan, cancelled when the tab is left or the section is rebuilt.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Hands the scan's found devices to the listener, follows pairing changes and the end of each
+     * scan, and redraws the section when Bluetooth turns on or off.
+     */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The filter set up in onResume lets only ACTION_FOUND and ACTION_STATE_CHANGED
-            // through, so anything other than a found device is a state change.
-            if (intent.action == BluetoothDevice.ACTION_FOUND) {
-                @Suppress("DEPRECATION")
-                val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
-                // A missing RSSI extra arrives as Short.MIN_VALUE, the same value that bonded
-                // devices pass when they have no reading.
-                foundListener.onDeviceFound(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE))
-            } else {
+            // The filter set up in onResume lets only these four actions through.
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> {
+                    val device = deviceFrom(intent) ?: return
+                    // A missing RSSI extra arrives as Short.MIN_VALUE, the same value that bonded
+                    // devices pass when they have no reading.
+                    foundListener.onDeviceFound(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE))
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val device = deviceFrom(intent) ?: return
+                    when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                        BluetoothDevice.BOND_BONDED -> bondedListener.onDeviceFound(device, Short.MIN_VALUE)
+                        BluetoothDevice.BOND_NONE -> unpairBluetoothDevice(device)
+                    }
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> finishScanPass()
                 // The rebuild also clears the found rows; when Bluetooth comes back on,
                 // showBluetooth starts a new scan that refills them.
-                showBluetooth()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> showBluetooth()
             }
         }
     }
@@ -122,6 +148,8 @@
         // A permission granted meanwhile shows its rows now
         showIds()
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Each registration is paired with the unregister in onPause, so no scan results arrive
         // while the tab is not in front.
@@ -140,6 +168,8 @@
             receiverRegistered = false
         }
         val adapter = bluetoothAdapter()
+        // A scan that is still waiting for its turn must not start behind another screen.
+        scanJob?.cancel()
         // Discovery is not tied to the fragment, so leaving the tab stops it; without the
         // permission the call is skipped.
         if (adapter != null && hasBluetoothPermission() && adapter.isDiscovering) adapter.cancelDiscovery()
@@ -147,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows hold views, which must not outlive the view they belong to.
+        bluetoothRows.clear()
         // A null binding marks the view as gone for the checks in the receiver and the coroutines.
         _binding = null
     }
@@ -214,6 +246,9 @@
         // Cleared on each pass, since both onResume and the state-change broadcast call this
         // method.
         container.removeAllViews()
+        bluetoothRows.clear()
+        // The rebuild starts its own scan below, so one that is still waiting is dropped.
+        scanJob?.cancel()
         val state = addRow(container, R.string.status)
         val adapter = bluetoothAdapter()
         when {
@@ -232,36 +267,112 @@
             else -> {
                 state.setSecondaryText(R.string.on)
                 for (device in adapter.bondedDevices) {
-                    // Bonded devices have no live reading, so Short.MIN_VALUE stands in, and the
-                    // bonded flag keeps that value off the screen.
+                    // Bonded devices have no live reading, so Short.MIN_VALUE stands in; their
+                    // rows take a signal only from a scan.
                     bondedListener.onDeviceFound(device, Short.MIN_VALUE)
                 }
-                // Skipped while a scan is already running, so a repeated redraw doesn't restart
-                // discovery; its results come back through ACTION_FOUND.
-                if (!adapter.isDiscovering) adapter.startDiscovery()
+                startScan()
             }
         }
     }
 
-    /** One row per device address: a device found again updates its row, a bonded one found by the scan gets its signal. */
+    /** Starts a scan if Bluetooth is on and permitted; its results come back through ACTION_FOUND. */
+    @SuppressLint("MissingPermission")
+    private fun startScan() {
+        // Checked again here, because each of these can change while a scan waits for its turn.
+        val adapter = bluetoothAdapter() ?: return
+        if (!adapter.isEnabled || !hasBluetoothPermission()) return
+        // Skipped while a scan is already running, whose end leads to the next one. A scan that
+        // fails to start sends no ACTION_DISCOVERY_FINISHED, so it is tried again later.
+        if (!adapter.isDiscovering && !adapter.startDiscovery()) scheduleScan()
+    }
+
+    private fun scheduleScan() {
+        scanJob?.cancel()
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_PAUSE_MS)
+            startScan()
+        }
+    }
+
+    /** Takes the reading from devices that the last scans have missed, then lines up the next scan. */
+    private fun finishScanPass() {
+        val container = _binding?.bluetoothContainer ?: return
+        // Iterates over a copy, because refreshBluetoothRow may remove the row from the list.
+        for (row in bluetoothRows.toList()) {
+            val lastPass = row.lastPass ?: continue
+            if (scanPass - lastPass < MISSED_PASSES) continue
+            row.lastPass = null
+            row.signal = NO_SIGNAL
+            refreshBluetoothRow(container, row)
+        }
+        scanPass++
+        scheduleScan()
+    }
+
+    /** One row per device address: bonded devices and scan results each update their own part of it. */
     private fun showBluetoothDevice(info: BluetoothDeviceInfo, bonded: Boolean) {
         val container = _binding?.bluetoothContainer ?: return
-        // The address is the row's view tag, so a device seen again reuses its row; a new one is
-        // inflated, attached to the container and then tagged.
-        val item = container.findViewWithTag<View>(info.address)?.let { ItemBluetoothBinding.bind(it) }
-            ?: ItemBluetoothBinding.inflate(layoutInflater, container, true).also { it.root.tag = info.address }
-        item.nameText.text = info.name ?: getString(R.string.unknown)
-        item.addressText.text = info.address
+        val row = bluetoothRows.find { it.info.address == info.address }
+            ?: BluetoothRow(ItemBluetoothBinding.inflate(layoutInflater, container, false), info)
+                .also { bluetoothRows.add(it) }
+        // A report without a name doesn't hide the name that an earlier one brought.
+        if (info.name != null) row.info = info
         if (bonded) {
-            item.signalText.setText(R.string.bluetooth_paired)
-            item.progressBar.visibility = View.GONE
+            row.bonded = true
         } else {
-            item.signalText.text = getString(R.string.signal_dbm, info.rssi.toInt())
-            // -100 dBm and below shows empty, 0 dBm full
-            item.progressBar.progress = (info.rssi + 100).coerceIn(0, 100)
-            item.progressBar.visibility = View.VISIBLE
-        }
-    }
+            row.signal = info.rssi.toInt()
+            row.lastPass = scanPass
+        }
+        refreshBluetoothRow(container, row)
+    }
+
+    /** A failed pairing ends here too, but its row was never marked as bonded and stays as it is. */
+    private fun unpairBluetoothDevice(device: BluetoothDevice) {
+        val container = _binding?.bluetoothContainer ?: return
+        val row = bluetoothRows.find { it.info.address == device.address } ?: return
+        if (!row.bonded) return
+        row.bonded = false
+        refreshBluetoothRow(container, row)
+    }
+
+    /** Redraws a changed row in its place, or removes it when its device is neither paired nor heard. */
+    private fun refreshBluetoothRow(container: LinearLayoutCompat, row: BluetoothRow) {
+        val view = row.item.root
+        if (!row.bonded && row.lastPass == null) {
+            bluetoothRows.remove(row)
+            container.removeView(view)
+            return
+        }
+        drawBluetoothRow(row)
+        // The sort is stable and only this row has changed, so the others keep their order and
+        // moving this one view is enough. The status row comes first, hence the + 1.
+        bluetoothRows.sortWith(BLUETOOTH_ROW_ORDER)
+        val index = bluetoothRows.indexOf(row) + 1
+        if (container.indexOfChild(view) != index) {
+            container.removeView(view)
+            container.addView(view, index)
+        }
+    }
+
+    private fun drawBluetoothRow(row: BluetoothRow) {
+        val item = row.item
+        val hasSignal = row.signal != NO_SIGNAL
+        item.nameText.text = row.info.name ?: getString(R.string.unknown)
+        item.addressText.text = row.info.address
+        val labels = mutableListOf<String>()
+        if (row.bonded) labels.add(getString(R.string.bluetooth_paired))
+        if (hasSignal) labels.add(getString(R.string.signal_dbm, row.signal))
+        item.signalText.text = if (labels.isEmpty()) getString(R.string.unknown) else labels.joinToString(" · ")
+        // -100 dBm and below shows empty, 0 dBm full
+        item.progressBar.progress = (row.signal + 100).coerceIn(0, 100)
+        item.progressBar.visibility = if (hasSignal) View.VISIBLE else View.GONE
+    }
+
+    /** The device that a Bluetooth broadcast is about. */
+    @Suppress("DEPRECATION")
+    private fun deviceFrom(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
     /**
      * Null when the system has no Bluetooth service, which showBluetooth reports as not supported.
@@ -294,8 +405,28 @@
             container.addView(it)
         }
 
+    /**
+     * A device of the Bluetooth section with its views. lastPass is the scan that last heard it,
+     * or null when no recent scan has.
+     */
+    private class BluetoothRow(val item: ItemBluetoothBinding, var info: BluetoothDeviceInfo) {
+        var bonded = false
+        var signal = NO_SIGNAL
+        var lastPass: Int? = null
+    }
+
     companion object {
         private const val REQUEST_BLUETOOTH = 1002
+        /** The rest between two scans, since discovery slows down other Bluetooth traffic. */
+        private const val SCAN_PAUSE_MS = 10_000L
+        /** One scan can miss a device that is still near, so it takes this many in a row. */
+        private const val MISSED_PASSES = 2
+        /** Stands for a missing reading and sorts below every real one. */
+        private const val NO_SIGNAL = Short.MIN_VALUE.toInt()
+
+        /** Paired devices first, then the strongest signal. */
+        private val BLUETOOTH_ROW_ORDER =
+            compareByDescending<BluetoothRow> { it.bonded }.thenByDescending { it.signal }
 
         @JvmStatic
         fun newInstance(position: Int = -1, directDrawUi: Boolean = false): DeviceFragment {
